CardInfo takes log entries and extra parameters only one at a time, or by replacing the whole collection with the caller's own. Code that already holds a batch read from a card therefore has to loop, and the backing list and map start at default size and are regrown repeatedly as they fill. Please let callers append a whole batch through public `addLogs` and `addParams` methods, with storage sized for the batch up front. The caller's collection must not be kept, an empty batch must leave the object untouched, and the existing methods must behave as today.

Filling this holder is the part of its job that repeats per item. addLog creates an empty ArrayList on the first call and then appends one entry per call, and addParam does the same with a HashMap and a key and value. Neither knows how many items are coming, so neither can reserve room. A reader that has just parsed a whole block of records knows the number exactly, but has no way to pass it on.

Handing the batch to setLogs is not an equivalent route. It replaces whatever has been collected so far, and it keeps the caller's own list, so later additions land in that list too. A reader that gathers records in several steps, or that reuses its buffer, needs append semantics and a separate backing list. That leaves the loop over addLog as the only way of appending that CardInfo's own methods offer today, and the loop is what pays for the repeated growth.

Take 40 entries added to a fresh object. With the growth rule of the OpenJDK ArrayList, the backing array goes from 10 to 15, 22, 33 and then 49 slots, which means four reallocations and 80 references copied along the way. With addLogs the list is created with room for 40 and filled by a single addAll, so it never regrows. For parameters, 20 distinct keys put one by one into a default HashMap overrun its threshold of 12 on the thirteenth key and force a rehash into 32 buckets. addParams asks for a capacity of 27 for the same 20 keys, which the map rounds up to 32, and nothing is rehashed.

I size the new collections explicitly instead of using the copying constructors. An ArrayList built from a one-element collection may have room for exactly that element, so a following run of addLog calls would regrow it from a tiny array and end up worse off than now. Taking the larger of the batch size and the usual default, 10 for the list and 16 for the map, keeps small batches as cheap to extend as they are today. The division by 0.75 matches the default load factor of HashMap, and the extra one covers the rounding down.

I also considered simply raising the initial sizes inside addLog and addParam. That would be a guess: it wastes memory on cards with few records and still regrows on cards with many. Only the caller has the real number, so a batch entry point is the honest place to use it. The consequence is that code which keeps looping gains nothing until it switches over. The one-at-a-time methods keep their bodies, so nobody is forced to move.

The empty batch needs care because a null list carries meaning here: getLogs returns null until something is supplied. LastTenRecordFragment treats null and an empty list alike, but other code may not, so both new methods return early on an empty argument and create nothing. The comment on addLog has to say this, since addLogs becomes another way for the list to come into being. The comment on setLogs should mention addLogs as well, because a batch appended after setLogs also goes into the caller's list.

When a collection already exists, I leave growth to addAll and putAll. ArrayList then enlarges at most once for the batch; how much HashMap saves in that case depends on the library version, so I claim less there. A key that is already present takes the value from the batch, just as repeated addParam calls would have it. The fields keep their types and the serialVersionUID is not involved, so I expect data serialized earlier to load as before.

Tests should pin the contract, not the timing. They should check that addLogs after addLog keeps the earlier entry first and the batch in its own order, that changing the caller's collection afterwards does not alter the stored one, and that an empty batch on a fresh object leaves getLogs and getParams returning null. One more should confirm that addParams overrides an existing key and leaves the others alone.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +41,29 @@
 	}
 
 	/**
-	 * The list is made on the first add, so getLogs returns null until addLog or setLogs is
-	 * called.
+	 * The list is made on the first add, so getLogs returns null until addLog, setLogs or addLogs
+	 * with at least one entry is called.
 	 */
 	public void addLog(final LogInfo log) {
 		if (this.logs == null) {
 			this.logs = new ArrayList<LogInfo>();
 		}
 		this.logs.add(log);
+	}
+
+	/**
+	 * Appends a whole batch in its own order, making room for it once instead of growing entry by
+	 * entry. The given collection is not kept, and an empty one changes nothing.
+	 */
+	public void addLogs(final Collection<? extends LogInfo> logs) {
+		if (logs.isEmpty()) {
+			return;
+		}
+		if (this.logs == null) {
+			// never below the usual default of 10, so that later single adds stay cheap
+			this.logs = new ArrayList<LogInfo>(Math.max(10, logs.size()));
+		}
+		this.logs.addAll(logs);
 	}
 
 	/**
@@ -58,6 +74,22 @@
 			this.params = new HashMap<String, String>();
 		}
 		this.params.put(key, value);
+	}
+
+	/**
+	 * Puts a whole batch, replacing the earlier values of existing keys. A new map is sized so that
+	 * the batch fits without rehashing. The given map is not kept, and an empty one changes nothing.
+	 */
+	public void addParams(final Map<String, String> params) {
+		if (params.isEmpty()) {
+			return;
+		}
+		if (this.params == null) {
+			// 0.75 is the default load factor, 16 the usual default capacity
+			final int capacity = (int) (params.size() / 0.75f) + 1;
+			this.params = new HashMap<String, String>(Math.max(16, capacity));
+		}
+		this.params.putAll(params);
 	}
 
 	public String getBusi_id() {
@@ -141,7 +173,7 @@
 	}
 
 	/**
-	 * Replaces the list outright, so a later addLog appends to the caller's own list.
+	 * Replaces the list outright, so a later addLog or addLogs appends to the caller's own list.
 	 */
 	public void setLogs(final List<LogInfo> logs) {
 		this.logs = logs;
